The guide screen can only be moved through by swiping, and it behaves oddly at both ends. The indicator dots look like controls but do nothing when tapped. Pressing Back on the second or third page probably leaves the guide outright instead of going to the previous page. Swiping forward on the last page does nothing, so the only way in is the start button.

The guide should feel navigable:
- Tapping a dot should jump to its page.
- Back should step to the previous page, and only leave the guide from the first page.
- Pushing past the last page should open the login screen, just as the start button does.

Today the guide builds one ImageView per drawable in initData, one dot per image in initDot, and hands the prebuilt images to the pager through AdapterGuide. The only way the user interacts with it is by swiping the ViewPager. A page-change listener selects the dot whose index matches the new page, and the start button's click handler creates the login Intent, starts it and calls finish.

That makes three things awkward.

First, the dots are plain ImageViews with a selectable shape and no click handling. In this kind of screen they read as page tabs, but tapping one does nothing.

Second, the activity has no Back handling of its own, so Back probably falls through to the default and closes the guide even when the user is on a later page. With three images, a user on index 2 who presses Back leaves the app's onboarding entirely instead of seeing index 1.

Third, on the last page a forward swipe only produces the pager's edge effect. Many users expect the end of an onboarding flow to let them swipe onward, and today they must find the button instead.

I want all three fixed as one navigation behaviour, and every route into the login screen should go through a single place.

I move the body of onViewClicked's start-button case into a private enterLogin method. It keeps the same Intent from GuideActivity.this to LoginActivity and the same finish call, so the existing button behaviour is unchanged. It also gains one guard: if the activity is already finishing, it returns. Once there are two triggers, a button tap and a swipe past the end, I do not want a second trigger in the same gesture to start LoginActivity twice. onViewClicked then just calls enterLogin and breaks. The comment about finish keeping Back on the login screen from returning here moves along with those lines and stays true.

For the dots, I attach a click listener inside the initDot loop. It copies the loop index into a final local and calls vpGuide.setCurrentItem with that index. The dot state is still driven by the page-change listener rather than set directly in the click handler. That keeps the pager as the single source of truth: a tap scrolls the pager, the pager reports the selection, and the dots follow. For example, with three images on page 0, tapping the third dot today changes nothing. Afterwards the pager scrolls to index 2, and onPageSelected(2) selects that dot and deselects dots 0 and 1.

I also pull the selection loop out of onPageSelected into an updateDots method. The loop itself stays the same: read the child count of linearlayoutDot and select only the child whose index equals the position. Naming it makes the listener read as intent, and it gives the dot logic one home. I thought about having the dot click handler set the selection itself, but that would duplicate the loop and could briefly disagree with the pager during the smooth scroll.

For Back, I override onBackPressed.
- If vpGuide.getCurrentItem() is greater than 0, it calls setCurrentItem with the previous index.
- Otherwise it calls super.onBackPressed, so on the first page Back behaves exactly as it does now.

BaseActivity might have its own Back handling; deferring to super on the first page keeps whatever it does for the leaving case. With three pages, Back from index 2 goes to index 1, then to index 0, and a third Back leaves.

Swiping past the end is the subtle part. ViewPager has no "overscrolled" callback. What it does have is the scroll-state sequence in onPageScrollStateChanged. When a drag moves the content and is released, the pager passes through SCROLL_STATE_SETTLING on the way to SCROLL_STATE_IDLE. When the drag cannot move anything, which is a forward drag on the last page, the release has nothing to animate, and the state goes straight from DRAGGING to IDLE.

So I record, when DRAGGING begins, whether the current item is the last page, and clear that flag whenever SETTLING is reported. If IDLE arrives with the flag still set, the user pushed against the end, and I call enterLogin. The flag is reset before the call. It lives in a field, isDraggingOnLastPage, next to imageViews. The last-page test is a small isLastPage helper comparing the position with imageViews.size() - 1, so it follows the image list just as the adapter count and dot count already do.

I considered using onPageScrolled instead, by watching for a zero offset on the last page. But that callback also fires with zero offsets at rest and while arriving at a page, so telling a push from a landing would need more state. The state-machine approach needs one boolean and reads clearly.

Edge cases for the swipe detection:
- A backward drag on the last page moves the content, so SETTLING clears the flag and nothing happens besides the normal page change.
- A forward drag from the second-to-last page starts with the current item at index 1 of 3, so the flag is false, and arriving on the last page does not trigger login.
- A plain tap never crosses the touch slop, so DRAGGING never starts and the flag is never set.
- If a user drags backward on the last page and drags back to exactly the starting offset before releasing, there is probably nothing to settle, and that would count as a push. I accept this because it is a deliberate drag against the end in effect.
- If the image list ever had one entry, every forward or backward drag on it would enter login. That seems right for a one-page guide.

The dots are 20 by 20 pixels with a 30-pixel right margin on all but the last, so they are small tap targets. I leave the sizing alone because the visual layout is not what this task is about. Changing margins would shift the row that designers set.

The class header comment describes the page-change listener and the start button as the only behaviour. I update it to mention dot taps, stepping back through pages, and the swipe past the last page, so it stays accurate.

Nothing the launcher relies on changes. It still starts GuideActivity by class, and the startup test still only checks which activity is launched first, so both keep working. No names visible to other code change. onViewClicked keeps its signature and binding.

A test should pin down four things:
- Pressing Back on index 2 leaves the pager on index 1 with the activity not finishing.
- Pressing Back on index 0 finishes the activity.
- Clicking the third child of linearlayoutDot makes the pager's current item 2 and selects only that dot.
- Feeding the listener DRAGGING then IDLE while the pager sits on the last page starts LoginActivity and finishes the guide, while DRAGGING, SETTLING, IDLE on the same page does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of three full-page images above a row of indicator dots, and moves to
- * the login screen when the start button is tapped. onCreate binds the views, then runs initData
- * before initView, because both the dot row and the pager adapter take their counts from the image
- * list. A page-change listener keeps selected the dot whose index matches the current page, and
- * the inner adapter gives the ImageViews built in advance to the pager.
+ * the login screen when the start button is tapped or when the user swipes past the last page.
+ * onCreate binds the views, then runs initData before initView, because both the dot row and the
+ * pager adapter take their counts from the image list. A page-change listener keeps selected the
+ * dot whose index matches the current page, tapping a dot jumps to its page, and Back steps to the
+ * previous page before leaving the guide. The inner adapter gives the ImageViews built in advance
+ * to the pager.
  */
 package com.nordaro.stp.biz.launcher;
 
@@ -41,6 +43,9 @@
     LinearLayout linearlayoutDot;
     // 用来存放ViewPager的图片的集合
     List<ImageView> imageViews;
+    // A drag began on the last page and has not settled yet, i.e. the user may be pushing past the
+    // end of the guide.
+    private boolean isDraggingOnLastPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and only leaves it from the first page.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         int []imageResIds = {R.drawable.icon_guid_car_pass,R.drawable.icon_guid_visitor_pass,R.drawable.icon_guid_once_pass};
 
@@ -92,25 +108,51 @@
             @Override
             public void onPageSelected(int position) {
                 // 当页面变化之后 , 让对应的小点变成选中状态
-                int childCount = linearlayoutDot.getChildCount();// 获取线性布局中有多少个子view
-                // Walks every dot and selects only the one at the new page index; for example,
-                // moving to page 2 of 3 deselects dots 0 and 1.
-                for (int i = 0; i < childCount; i++) {
-                    View childView = linearlayoutDot.getChildAt(i);// 根据索引拿出当前小圆点
-                    if (i == position) {
-                        childView.setSelected(true);
-                    } else {
-                        childView.setSelected(false);
-                    }
-                }
-
+                updateDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that starts on the last page and ends without the pager ever settling
+                // could not move anything, so the user pushed past the end; that counts the same
+                // as tapping the start button.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        isDraggingOnLastPage = isLastPage(vpGuide.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        isDraggingOnLastPage = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (isDraggingOnLastPage) {
+                            isDraggingOnLastPage = false;
+                            enterLogin();
+                        }
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * 根据当前页更新小点的选中状态
+     */
+    private void updateDots(int position) {
+        int childCount = linearlayoutDot.getChildCount();// 获取线性布局中有多少个子view
+        // Walks every dot and selects only the one at the new page index; for example,
+        // moving to page 2 of 3 deselects dots 0 and 1.
+        for (int i = 0; i < childCount; i++) {
+            View childView = linearlayoutDot.getChildAt(i);// 根据索引拿出当前小圆点
+            if (i == position) {
+                childView.setSelected(true);
+            } else {
+                childView.setSelected(false);
+            }
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageViews.size() - 1;
     }
 
     /**
@@ -135,6 +177,14 @@
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.shape_dot); // 给每个小点添加shape资源文件
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // 点击小点跳转到对应的页面; the page-change listener then updates the dots.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(index);
+                }
+            });
             // 将小点添加到线性布局中
             linearlayoutDot.addView(imageView);
         }
@@ -173,12 +223,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_btn:
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // finish removes the guide from the back stack, so pressing Back on the login
-                // screen does not return here.
-                finish();
+                enterLogin();
                 break;
         }
     }
+
+    /**
+     * 进入登录页面
+     */
+    private void enterLogin() {
+        // Both the start button and swiping past the last page end up here; the check keeps a
+        // second trigger from opening the login screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // finish removes the guide from the back stack, so pressing Back on the login
+        // screen does not return here.
+        finish();
+    }
 }
